A proxy loader shows whatever its delegate has cached, whatever the ad's format. A placement that should only run higher formats has no way to say so: it is told an ad is ready and then gets a low-format one. Let whoever creates a proxy optionally set the lowest format it accepts. With that set, a cached ad below it should not count as ready, and neither way of showing should present it. A refused showAd should return false and be reported to analytics as its own case. Proxies created without a minimum must behave exactly as today.

The proxy takes its readiness straight from the delegate: isReady is just delegate.isReady(). The view-based show only asks whether the delegate has a cache at all and returns null when it has none. In showAd the format is read, but only to set isMax by comparing adId.format with 10 and to decide whether no_max_cache is logged, and the comment beside it says outright that a lower format still shows. So the format is known at the moment of showing and has no say in whether the ad is shown.

That is reasonable as a default, since a low-format ad is usually better than none. It is awkward for a placement that would rather show nothing. Such a caller would have to fetch the cached ad, inspect its adId and repeat the threshold itself before every call, and it would still be told that an ad is ready when the proxy holds nothing it wants. The proxy is the natural owner of this rule, because it exists to give one placement its own view of a loader that may well serve others.

I make the rule a value fixed at construction, minFormat, and not a boolean for the existing threshold of 10. The format is already compared as an ordered number, so a minimum expresses the same idea without tying the option to one constant. A setter is the other obvious form, but then readiness could change between the isReady call and the show because someone moved the limit. A final field avoids that and suits the class, whose oid and delegate are set once too.

The two-argument constructor has to stay, because the ad helper builds its proxy with exactly an oid and a target loader. It now forwards to the three-argument one with ANY_FORMAT, which is Integer.MIN_VALUE. I prefer that to 0 because nothing here promises that formats are never negative, and the default must not refuse anything that is shown today.

The comparison lives in one private method, acceptsFormat, used by all three paths so they cannot drift apart. It checks for ANY_FORMAT first and only then reads cache.adId.format. The order matters for the view-based show, which has no need of adId before its delegating log message; a default proxy should not begin to depend on that field there. In the same spirit, isReady returns true for a default proxy as soon as the delegate says it is ready, without fetching the cache.

Take a proxy with a minimum of 10 whose delegate is ready and holds an ad of format 0. Under the present lines there is no minimum to set, so isReady gives true, and showAd sets isMax to false and carries on, because a lower format still shows. Under the new lines isReady gives false, the view-based show gives null, and showAd returns false before isMax is worked out. With a cached format of 10 the check 10 >= 10 holds, so isReady gives true and showAd proceeds with isMax true. A proxy built the old way with the format 0 ad still answers true and still goes on to the isMax step.

A refused showAd is a failed show, and the file's opening comment says that failed shows log analytics events when AdRegistry.analytics is set. I therefore send an event carrying the oid, but under its own name, below_min_format. Counting it as a missing cache would hide the difference between a delegate that has nothing and one that has something this placement declines. Because the refusal comes before the isMax step, a refused ad of format 0 does not also log no_max_cache, so each refusal yields one event. The view-based show returns null with only a debug message, which is the answer its callers already have to handle for an empty cache.

The refused ad is simply left with the delegate. I do not clear it or force a reload, since another placement may be happy to show it. The consequence is that a proxy with a minimum can stay not ready until the delegate holds something better. I also leave getCache unfiltered and say so in the field comment, so anyone who shows the returned ad directly bypasses the minimum.

One thing still has to be checked: isReady now calls delegate.getCache() when a minimum is set. That is probably a plain read, but if some delegate hands its ad over and forgets it, asking for readiness would use it up. Only proxies that opt in are exposed to this.

Tests should use a fake delegate with a settable format. They should pin a minimum of 10 against formats 9 and 10 for isReady and both shows, the false result when the delegate reports ready but has a null cache, and the single event on a refused showAd. A last case should show that the two-argument constructor still accepts format 0 and never fetches the cache from isReady.

@@ -5,7 +5,8 @@
  * delegateListener and keeps a weak reference to the activity, so that LoadListenerAdapter can
  * reload the delegate after the ad is shown or closed. A failed show logs analytics events when
  * AdRegistry.analytics is set. removeAdLoadListeners detaches from the delegate and drops all
- * local listeners.
+ * local listeners. A proxy created with a minimum format also checks the cached ad's format: an ad
+ * below the minimum is neither ready nor shown, and is left with the delegate.
  */
 package com.valvobex.ad.loader;
 
@@ -54,11 +55,27 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Value of minFormat that accepts every cached ad.
+     */
+    public static final int ANY_FORMAT = Integer.MIN_VALUE;
+
+    /**
+     * Lowest ad format that isReady, show and showAd accept. getCache is not filtered and still
+     * returns whatever the delegate holds.
+     */
+    public final int minFormat;
+
     public ProxyAdLoader(String oid, AdItem delegate) {
+        this(oid, delegate, ANY_FORMAT);
+    }
+
+    public ProxyAdLoader(String oid, AdItem delegate, int minFormat) {
         super(oid);
         y_2.r(oid, "oid");
         this.oid = oid;
         this.delegate = delegate;
+        this.minFormat = minFormat;
         this.delegateListener = new LoadListenerAdapter(this, 1);
         this.listeners = new ArrayList<>();
         this.loadListener = new AdCallbackRouter(this, 0);
@@ -76,7 +93,19 @@
 
     @Override
     public boolean isReady() {
-        return delegate.isReady();
+        if (!delegate.isReady()) {
+            return false;
+        }
+        // Without a minimum the delegate's answer is final and its cache is not fetched.
+        if (minFormat == ANY_FORMAT) {
+            return true;
+        }
+        AdModel cache = delegate.getCache();
+        return cache != null && acceptsFormat(cache);
+    }
+
+    private boolean acceptsFormat(AdModel cache) {
+        return minFormat == ANY_FORMAT || cache.adId.format >= minFormat;
     }
 
     @Override
@@ -100,6 +129,14 @@
         if (cache == null) {
             return null;
         }
+        // An ad below minFormat is treated like an empty cache.
+        if (!acceptsFormat(cache)) {
+            if (kotlin.reflect.y_2.j) {
+                String message = oid + " not rendering: cached format is below " + minFormat;
+                b0_2.f(message);
+            }
+            return null;
+        }
         if (kotlin.reflect.y_2.j) {
             StringBuilder sb = new StringBuilder();
             sb.append(oid).append(" show delegating to ").append(delegate.getOid());
@@ -135,8 +172,21 @@
 
         AdId adId = cache.adId;
         y_2.r(adId, "<this>");
-        // Formats 10 and above count as max. A lower format still shows, and format 0 also logs
-        // no_max_cache.
+        // An ad below minFormat fails the show and logs its own event instead of no_max_cache.
+        if (!acceptsFormat(cache)) {
+            if (kotlin.reflect.y_2.j) {
+                String message = oid + " failed to show: format " + adId.format + " is below " + minFormat;
+                b0_2.f(message);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("oid", oid);
+            if (AdRegistry.analytics != null) {
+                AnalyticsReporter.logEvent(bundle, "ad", "below_min_format");
+            }
+            return false;
+        }
+        // Formats 10 and above count as max. A lower format that minFormat accepts still shows,
+        // and format 0 also logs no_max_cache.
         if (adId.format < 10) {
             isMax = false;
         } else {
